A task's attachments, titles and comments are not really its own. It keeps the very list or array the caller passed in, so if the caller later clears, refills or edits that collection, a task that was already filled in changes silently. Two tasks given the same list also end up sharing it.

A task should keep the entries it was given at the moment they were set, whatever the caller does with its collection afterwards. Entries added later then count only once they are set again. Passing null must still leave the value null, and reading the values back should work as before.

The three setters that take a collection, setAttachments, setComments and setTitle, each do a plain assignment of the parameter to the field. For a String that is harmless, because nobody can alter it afterwards. For an ArrayList or an array it means the task and its caller hold the same object. The comments on the fields admit as much: the attachment list is held by reference, and a caller that edits the comments array after setComments changes the task too. That describes a trap rather than a feature, because the setter reads as if it records a value.

The trap matters because of how the class is used. AddTaskActivity fills a task from collections it holds itself, passing attachmentsTask, titlesGoals and comments alongside the dates and the status. It also sets an order built from a counter, so it probably builds several tasks in one session. If a screen reuses one working list between tasks, clearing it for the next task empties the previous one, and nothing at the point of the clear hints that a finished task is affected.

Take a list holding files A and B. Today, after setAttachments(list) and then list.clear(), getAttachments() returns an empty list, since it is the same object. If the caller adds C instead, the task suddenly has three attachments. With a copy taken in the setter, getAttachments() returns A and B in both cases. Comments behave alike: given an array holding "call back", setting its slot 0 to "done" after setComments makes the task read "done" today, whereas it keeps "call back" once the setter clones the array.

I want the copy inside the setters rather than at each call site. Asking every caller to pass a fresh list would work only as long as everyone remembers, and the field comments show that the knowledge currently lives in prose. The setter is the one point each of these values passes through. For the two lists I use one small private generic helper, so that attachments and titles cannot drift apart in how they treat null. The array needs only clone(), so it stays inline.

Null needs care. The attachments field stays null until it is set, and a reader may tell unset from empty, so null in must remain null out. Constructing an ArrayList from null would throw, and turning null into an empty list would alter what gets read back or written out. Both paths therefore pass null through. An empty list stays an empty list, only a different instance. Setting a task's own list back on itself is also safe, because the copy is complete before the field is reassigned.

The copy is shallow. The lists get their own slots, but the UploadedFileModel and AddTitle objects inside are still the caller's, so altering a field on one of them shows through the task. Copying those would need knowledge of their contents that does not belong here, and the problem I am solving is membership and order. For comments the question does not arise, as strings are immutable. I also leave the getters returning the stored object: some code may add to the list it gets from getAttachments(), and handing out copies would silently drop those additions.

One difference is deliberate and can be noticed. Code that hands over a list first and fills it afterwards has so far had its later entries appear in the task, and that stops. Whether the activity finishes filling attachmentsTask before it calls setAttachments still has to be checked, since uploads may complete late. If it does not, the remedy is to call the setter once the list is ready.

A test should set each of the three values, then change the source by clearing the list or overwriting an array slot, and assert that the getter still gives the original entries in order. It should give one list to two tasks and check that adding through one getter leaves the other alone, and confirm that null comes back as null from all three. The class comment and the two field comments have to change as well, because they describe the sharing that disappears.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean describing one task: dates, priority, status, type, order and label as strings,
  * people as AssignedTo values, titles and attachments as lists, plus comments and a dashboard
- * flag. Nothing is validated or derived here, since each setter stores its argument and each
- * getter hands it back unchanged. The toString method assembles a readable line from most of the
- * fields.
+ * flag. Nothing is validated or derived here. The setters for titles, attachments and comments
+ * store a copy of the collection, so later changes to the caller's list or array do not reach the
+ * task; every other setter stores its argument as it is. Each getter hands back the stored value
+ * itself. The toString method assembles a readable line from most of the fields.
  */
 package com.prinevio.ichframework.planofcare.view.add_task.model;
 
@@ -14,14 +15,14 @@
 public class AddTasks2
 {
     /**
-     * The attachment list is held by reference and stays null until setAttachments is called,
-     * because the setter does not copy the list.
+     * The list is this object's own copy, taken by setAttachments, and stays null until that
+     * setter is called. The models inside it are shared with the caller.
      */
     private ArrayList<UploadedFileModel> attachments;
 
     /**
-     * The array is kept as passed, so a caller that edits it after setComments changes this object
-     * too.
+     * The array is a copy taken by setComments, so a caller that edits its own array afterwards
+     * does not change this object.
      */
     private String[] comments;
 
@@ -68,9 +69,13 @@
         return attachments;
     }
 
+    /**
+     * Keeps the attachments the list holds now. Entries added to the list later are not picked up
+     * until it is set again.
+     */
     public void setAttachments (ArrayList<UploadedFileModel> attachments)
     {
-        this.attachments = attachments;
+        this.attachments = copyOf(attachments);
     }
 
     public String[] getComments ()
@@ -78,9 +83,12 @@
         return comments;
     }
 
+    /**
+     * Keeps the comments the array holds now; null is stored as null.
+     */
     public void setComments (String[] comments)
     {
-        this.comments = comments;
+        this.comments = comments == null ? null : comments.clone();
     }
 
     public String getDueDate ()
@@ -108,9 +116,22 @@
         return title;
     }
 
+    /**
+     * Keeps the titles the list holds now. Entries added to the list later are not picked up until
+     * it is set again.
+     */
     public void setTitle (ArrayList<AddTitle> title)
     {
-        this.title = title;
+        this.title = copyOf(title);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null stays null, so a value
+     * that was never given can still be told from an empty list.
+     */
+    private static <T> ArrayList<T> copyOf (ArrayList<T> source)
+    {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public AssignedTo getRelatedPatient ()
